RestaurantItem keeps hasFoodPre, is_new and resting as plain ints. Any screen that wants to know "is this restaurant new" or "is it resting" has to write its own comparison, and one may check == 1 while another checks != 0. The item should offer a yes/no reading of each of these three flags, with one agreed rule. The existing int values must stay available unchanged.

RestaurantItem holds three ints, hasFoodPre, is_new and resting. Its class comment says they are ints rather than booleans, that nothing limits them to 0 or 1, and that unset ints read 0. The only accessors are getHasFoodPre, getIs_new and getResting, which return the raw stored number. So every place that shows a "new" badge or greys out a resting restaurant has to turn the int into a yes/no on its own. Nothing forces those places to agree. If one treats 1 as true and another treats non-zero as true, a stored 2 shows differently on different screens.

I will add three boolean readers to RestaurantItem, one per flag, and have all three use a single private static helper that returns value != 0. I choose non-zero rather than == 1 because the class comment already says the values are not limited to 0 or 1. An unexpected positive value is more likely a "yes" than a "no", and 0 is the only value that an unset field is known to have. I leave the fields and the int getters and setters as they are. The payload's shape is decided elsewhere, and existing code may read the raw numbers. Changing the field types would also change what a deserializer expects.

I name the new methods hasFoodPreFlag, newFlag and restingFlag. None of them has a get or is prefix. A property-based serializer would probably treat isResting as a second "resting" property that clashes with getResting. With these names the JSON produced or read through the bean accessors stays as it is, so I also do not use those more obvious names. The helper is private and static, so it adds nothing a caller or a serializer would see.

Some examples. With resting set to 1, getResting returns 1 today and still does, and restingFlag returns true. With is_new set to 2, getIs_new returns 2 and newFlag returns true, where a caller checking == 1 would have said false. A freshly built item with hasFoodPre never set returns 0 from getHasFoodPre and false from hasFoodPreFlag. A negative value such as -1 also reads true under this rule, and the comment will say so plainly: any non-zero value counts as set.

The class comment on RestaurantItem needs a sentence that names the boolean readers and the rule they follow, and that says the int getters still return the stored value. Nothing else in the file changes. The presenter that pages restaurant lists only uses getData, getRestaurant_list, getItems, getPer_page and getCurrent_page, so it is untouched. A test should check, for each of the three readers, that 0 gives false, 1 gives true and another value such as 2 gives true. It should also check that the matching int getter returns the same number that was set.

@@ -213,7 +213,9 @@
 
             /**
              * One restaurant row; hasFoodPre, is_new and resting are ints rather than booleans and
-             * are stored without being limited to 0 or 1, and unset ints read 0.
+             * are stored without being limited to 0 or 1, and unset ints read 0. hasFoodPreFlag,
+             * newFlag and restingFlag give boolean readings of them, treating any non-zero value as
+             * set; the int getters still return the stored value unchanged.
              */
             public static class RestaurantItem {
                 /**
@@ -301,6 +303,31 @@
                 public void setStar_avg(int star_avg) {
                     this.star_avg = star_avg;
                 }
+
+                /**
+                 * Reads hasFoodPre as a flag: any non-zero value counts as set, 0 as not set.
+                 */
+                public boolean hasFoodPreFlag() {
+                    return isSet(hasFoodPre);
+                }
+
+                /**
+                 * Reads is_new as a flag: any non-zero value counts as set, 0 as not set.
+                 */
+                public boolean newFlag() {
+                    return isSet(is_new);
+                }
+
+                /**
+                 * Reads resting as a flag: any non-zero value counts as set, 0 as not set.
+                 */
+                public boolean restingFlag() {
+                    return isSet(resting);
+                }
+
+                private static boolean isSet(int value) {
+                    return value != 0;
+                }
             }
         }
 
